The provider map only shows providers once the device's location arrives. If locating is slow, fails or is denied, the screen stays empty even though the intent already carries every provider's coordinates. After a fix, the camera sits at street zoom on the device, so providers further away are off screen. A provider whose coordinates are not numbers crashes the screen while markers are being placed.

Providers should appear as soon as the screen opens, and the view should be framed so that all of them are visible. The first fix should widen that frame to include the device. Unreadable coordinates should skip only that provider.

Today the only place where provider markers are drawn is inside the location listener's onReceiveLocation. That method first calls setMapLocation, which runs baiduMap.clear(), adds the own-location marker and moves the camera to the fix at zoom 17. Only then does it walk intentEntity.mList and add a target marker for every entry with non-empty weidu and jingdu. The provider positions come from the intent and have nothing to do with the device's location, yet they are tied to a fix arriving. If the location request never answers, the user sees a blank map on a screen titled as provider information.

The same loop is also where parseDouble runs. An entry whose weidu or jingdu is present but not numeric throws NumberFormatException from inside the listener callback. That probably takes the activity down, and even at best it cuts the loop short and leaves later providers undrawn. The comment above the call already admits that the text is trusted blindly.

The third weakness is framing. setMapLocation always targets currentLatLng at zoom 17. A provider a few kilometres away is simply not on screen, and nothing tells the user that more markers exist. A map whose purpose is to show where providers are should open on a view that contains them.

The clearing also explains why the loop had to follow setMapLocation. Every fix wipes all overlays and rebuilds them, and the listener comment spells out that ordering requirement. showMyLocation, which is private and has no callers, does the same clear-and-redraw and so would wipe the providers too. Its own comment says so.

My plan separates the two kinds of marker. Provider markers are drawn once, from initViews, right after the map is obtained. The own-location marker is tracked on its own and replaced on each fix without touching anything else. To do that, addMarker returns the Marker it creates; addOverlay hands back the overlay, which for MarkerOptions is a Marker. A new field holds the own-location marker. showMyLocation becomes the method that removes the previous own marker, if any, and adds a fresh one at currentLatLng. That matches its name better than before and lets setMapLocation drop baiduMap.clear() entirely. The existing callers of addMarker ignore its result, so changing void to Marker costs them nothing.

The parsing moves into its own method that walks intentEntity.mList once. It keeps the same emptiness test, the same latitude and longitude order (weidu as latitude, jingdu as longitude), the same icon and the same Bundle "ID" through addMarker. The only difference is that it catches NumberFormatException per entry and logs and skips that provider. Every parsed position also goes into a list of provider LatLngs so that framing can use them later without parsing again. The debug log line travels with the loop; I give the logs in the new method the activity's class name as their tag.

For framing I use LatLngBounds from the same Baidu model package that LatLng comes from, together with MapStatusUpdateFactory.newLatLngBounds. The file already uses MapStatusUpdateFactory, so only the LatLngBounds import and java.util's List and ArrayList are new. The framing method collects the provider positions plus currentLatLng when it is set. With no points it does nothing. With exactly one point it centres there at zoom 17, the zoom the file already uses, because bounds around a single point would push the camera to an extreme zoom. With two or more points it builds bounds that include all of them.

Bounds-based camera updates depend on the map view having a size, which it probably does not have while onCreate is still running. So instead of framing immediately in initViews, I register a BaiduMap.OnMapLoadedCallback that calls the framing method. By the time the map reports loaded, the provider markers are already on it. If a fix has come in by then, the device is included as well.

setMapLocation now distinguishes the first fix from later ones, using the fact that currentLatLng is null until the first fix. On the first fix it updates the own marker and reframes, so the view widens to include the device alongside the providers. Later fixes come from MapChooseClick when the location button is tapped. For those the user is asking "where am I", so the camera centres on the device at zoom 17 as it does today. The gesture enabling stays at the end of setMapLocation unchanged. The one-fix-per-request unregistering and the locating flag in the listener also stay as they are. The listener body shrinks to setMapLocation followed by locating = false.

I considered keeping the loop in the listener and only adding a second call in initViews. That would still clear and redraw on every fix, and would keep the ordering trap that the old comment warns about. Keying framing off onMapLoaded alone, and never reframing on a fix, would leave the device possibly off screen after the first fix. Doing both covers either order of events. If the fix lands before the map loads, the map frames everything twice, and both results are the same view.

Here is an example. The list holds one provider with weidu "31.23" and jingdu "121.47" and a second with weidu "abc" and jingdu "121.50". Today nothing appears until a fix. When a fix at 31.20, 121.50 arrives, the first marker is added and then parseDouble("abc") throws inside onReceiveLocation. Under the new lines, the first provider's marker appears at once and the second is logged and skipped. Once the map loads there is one point, so the camera centres on 31.23, 121.47 at zoom 17. When the same fix arrives, the own marker is added and the camera frames bounds spanning both positions. The provider marker is still there because nothing cleared it.

A second example: an empty list and a device fix. Loading frames nothing. The first fix gives one point, so the camera centres on the device at zoom 17, exactly as today. A later button tap recentres at zoom 17 and leaves only one own marker on the map, because the previous one is removed first.

Marker taps are unaffected. Provider markers still carry their id under "ID", the own marker still carries an empty string, and the tap handler is untouched. Several comments become false and need mending: the class header, the note that the list is walked on every fix, the notes on showMyLocation and addMarker, and the listener comment about clearing. A test should pin down several things. Providers are drawn without any location callback. A non-numeric coordinate skips only its entry. The first fix keeps the provider markers and widens the view, while a second fix recentres at zoom 17. Repeated fixes never leave more than one own-location marker.

@@ -1,10 +1,12 @@
 /*
- * Shows a Baidu map centred on the device's location, with one target marker for each service
- * provider in the intent's list that has both coordinates. onCreate calls initViews, which reads
- * the intent entity and hides the search panel and suggestion list. It then builds a listener that
- * handles a single location fix, starts locating, and registers a marker-tap handler that opens a
- * provider's detail screen. The locating flag stops overlapping location requests, and the
- * lifecycle callbacks are forwarded to the MapView.
+ * Shows a Baidu map with one target marker for each service provider in the intent's list whose
+ * coordinates parse, placed as soon as the screen opens and framed once the map has loaded. onCreate
+ * calls initViews, which reads the intent entity and hides the search panel and suggestion list. It
+ * then builds a listener that handles a single location fix, starts locating, and registers a
+ * marker-tap handler that opens a provider's detail screen. The first fix adds the device's marker
+ * and widens the view to take it in; later fixes only move that marker and centre on it. The
+ * locating flag stops overlapping location requests, and the lifecycle callbacks are forwarded to
+ * the MapView.
  */
 package com.briveto.paigong.modules.fuwushang;
 
@@ -26,6 +28,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.briveto.paigong.R;
 import com.briveto.paigong.base.BaseActivity;
 import com.briveto.paigong.entity.FWSMapIntentEntity;
@@ -35,6 +38,9 @@
 import com.briveto.paigong.interfaces.MyPLocationListener;
 import com.briveto.paigong.views.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FWSMapActivity extends BaseActivity{
 
     MapView mapView;
@@ -53,32 +59,43 @@
      * Null until the first fix; setMapLocation sets it and showMyLocation reads it.
      */
     LatLng currentLatLng;
-
-    /**
-     * Clearing removes every overlay, provider markers included, so only the own-location marker
-     * remains afterwards.
+    /**
+     * Positions of the providers whose coordinates parsed, filled once by addProviderMarkers.
+     */
+    List<LatLng> providerLatLngs = new ArrayList<LatLng>();
+    /**
+     * The own-location marker; it is replaced on each fix so the provider markers stay on the map.
+     */
+    Marker myLocationMarker;
+
+    /**
+     * Replaces only the own-location marker with one at currentLatLng; provider markers are left
+     * in place.
      */
     private void showMyLocation(){
-        baiduMap.clear();
-        addMarker(currentLatLng, R.mipmap.icon_location_mine,"location","location","","");
+        if (myLocationMarker != null) {
+            myLocationMarker.remove();
+        }
+        myLocationMarker = addMarker(currentLatLng, R.mipmap.icon_location_mine,"location","location","","");
     }
 
     /**
      * Of the arguments, only latlng, drawable and id reach the marker; id is stored in a Bundle
-     * under "ID", which the marker-tap handler reads back.
-     */
-    private void addMarker(LatLng latlng, int drawable, String type, String title, String id, String phone){
+     * under "ID", which the marker-tap handler reads back. Returns the marker so it can be removed
+     * later.
+     */
+    private Marker addMarker(LatLng latlng, int drawable, String type, String title, String id, String phone){
         BitmapDescriptor bdA = BitmapDescriptorFactory
                 .fromResource(drawable);
         Bundle bundle = new Bundle();
         bundle.putString("ID", id);
         MarkerOptions ooA = new MarkerOptions().position(latlng).icon(bdA)
                 .extraInfo(bundle).perspective(true);
-        baiduMap.addOverlay(ooA);
+        return (Marker) baiduMap.addOverlay(ooA);
     }
 
     private void initViews(){
-        // The list in this entity is walked again on every fix to place the provider markers.
+        // The list in this entity is walked once, below, to place the provider markers.
         intentEntity = (FWSMapIntentEntity) getIntent().getExtras().get("INTENT_ENTITY");
         searchPanel = (LinearLayout) findViewById(R.id.layout_mapchoose_search_p);
         suggestionList = (ListView) findViewById(R.id.layout_location_record_sug_listview);
@@ -88,6 +105,15 @@
         titleBar.setTitle("服务商信息");
         mapView = (MapView) findViewById(R.id.mmap);
         baiduMap = mapView.getMap();
+        addProviderMarkers();
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                // The map has a size now, so the view can be framed around the providers, plus the
+                // device if a fix has already arrived.
+                frameMap();
+            }
+        });
 
         locationListener = new MyPLocationListener() {
 
@@ -97,18 +123,10 @@
                 // Unregistering makes the listener handle one fix per request; startLocation
                 // registers it again through requestLocation.
                 LocationUtils.getInstance().getLocationClient().unRegisterLocationListener(this);
-                // setMapLocation clears the map, so the provider markers must be added after this
-                // call, as the loop below does.
+                // setMapLocation only moves the own-location marker; the provider markers placed
+                // in initViews stay on the map.
                 setMapLocation(location);
                 locating = false;
-                for (FuwushangListEntity entity : intentEntity.mList) {
-                    if (!TextUtils.isEmpty(entity.weidu) && !TextUtils.isEmpty(entity.jingdu)) {
-                        Log.e("zhuxu", "weidu : "+entity.weidu+ " : " + entity.jingdu);
-                        // weidu is used as latitude and jingdu as longitude; text that is not a
-                        // number makes parseDouble throw NumberFormatException.
-                        addMarker(new LatLng(Double.parseDouble(entity.weidu), Double.parseDouble(entity.jingdu)), R.mipmap.icon_map_target, "", "", entity.id,"");
-                    }
-                }
             }
         };
         startLocation();
@@ -130,17 +148,72 @@
     }
 
     private void setMapLocation(BDLocation location){
-        baiduMap.clear();
+        boolean firstFix = currentLatLng == null;
         currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-        addMarker(currentLatLng, R.mipmap.icon_location_mine,"location","location","","");
-        // Centres on the fix at zoom level 17 and re-enables scroll and zoom gestures.
-        MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(
-                new MapStatus.Builder().target(currentLatLng).zoom(17)
-                        .build());
-        baiduMap.setMapStatus(msu);
+        showMyLocation();
+        // The first fix widens the view to take in the device along with every provider; later
+        // fixes, requested from the location button, centre on the fix at zoom level 17. Scroll
+        // and zoom gestures are re-enabled either way.
+        if (firstFix) {
+            frameMap();
+        } else {
+            MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(
+                    new MapStatus.Builder().target(currentLatLng).zoom(17)
+                            .build());
+            baiduMap.setMapStatus(msu);
+        }
         baiduMap.getUiSettings().setScrollGesturesEnabled(true);
         baiduMap.getUiSettings().setZoomGesturesEnabled(true);
 
+    }
+
+    /**
+     * Adds a target marker for each provider with both coordinates and records its position. An
+     * entry whose text is not a number is logged and skipped instead of stopping the rest.
+     */
+    private void addProviderMarkers(){
+        for (FuwushangListEntity entity : intentEntity.mList) {
+            if (!TextUtils.isEmpty(entity.weidu) && !TextUtils.isEmpty(entity.jingdu)) {
+                Log.e("FWSMapActivity", "weidu : "+entity.weidu+ " : " + entity.jingdu);
+                LatLng latLng;
+                try {
+                    // weidu is used as latitude and jingdu as longitude.
+                    latLng = new LatLng(Double.parseDouble(entity.weidu), Double.parseDouble(entity.jingdu));
+                } catch (NumberFormatException e) {
+                    Log.e("FWSMapActivity", "skip provider " + entity.id + " : " + e.getMessage());
+                    continue;
+                }
+                providerLatLngs.add(latLng);
+                addMarker(latLng, R.mipmap.icon_map_target, "", "", entity.id,"");
+            }
+        }
+    }
+
+    /**
+     * Moves the camera so every provider and, once known, the device are in view. A single point
+     * is centred at zoom level 17; with no points the camera is left alone.
+     */
+    private void frameMap(){
+        List<LatLng> points = new ArrayList<LatLng>(providerLatLngs);
+        if (currentLatLng != null) {
+            points.add(currentLatLng);
+        }
+        if (points.isEmpty()) {
+            return;
+        }
+        MapStatusUpdate msu;
+        if (points.size() == 1) {
+            msu = MapStatusUpdateFactory.newMapStatus(
+                    new MapStatus.Builder().target(points.get(0)).zoom(17)
+                            .build());
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : points) {
+                builder.include(point);
+            }
+            msu = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        }
+        baiduMap.setMapStatus(msu);
     }
 
     private void startLocation() {
